A layer comment carries both a praise count and a flag saying whether the viewer has praised it, but the class only offers two unrelated setters for them. Every place that reacts to a praise tap has to work out by itself what the int flag means, flip it and bump the count by hand. It is easy to get the two out of step, count a praise twice or push the count below zero. The comment should offer praising, withdrawing and toggling as single operations that keep the flag and the count consistent. It should also offer a plain yes/no reading of the flag.

Today the class holds ZambiaCount and IsPraised as two plain ints, each with its own getter and setter. The comment above IsPraised says openly that it is an int rather than a boolean and that the two fields are set independently. So the bean has no idea that they describe one fact from two sides. The flag says whether the viewer praised the comment, and the count includes that praise or not. Any code that handles a tap on the praise button has to read getIsPraised, compare it with some number, call setIsPraised with another number and then call setZambiaCount with the old value plus or minus one. Each caller makes up that sequence again.

That is where the weakness lies. Nothing stops a caller from raising the count on a comment that is already praised. Nothing stops it from lowering a count that the server sent as 0 together with a praised flag, which would give -1 on screen. Nothing stops it from changing the flag and forgetting the count. The rule for what the int means also lives only in the callers. The server probably sends 0 and 1, but a test that asks whether IsPraised equals 1 and a test that asks whether it is not 0 disagree as soon as any other value arrives.

I want the bean to own that rule. I am adding two public constants, PRAISED at 1 and NOT_PRAISED at 0. I am also adding a reading method, hasPraised, that treats anything other than NOT_PRAISED as praised. Reading "not zero" as praised is the forgiving choice. A stray 2 from the server still shows as praised rather than silently flipping to unpraised. It also matches how the field reads when never set, because an int that was never filled is 0 and so reads as not praised.

On top of that come three operations. praise marks the comment as praised and adds one to ZambiaCount, unpraise clears the flag and takes one off, and togglePraise picks whichever applies. praise and unpraise return false and touch nothing when the comment is already in the wanted state. That makes a double tap or a repeated call harmless, and the caller can tell whether anything happened. togglePraise returns the state afterwards, which is what an adapter needs to pick an icon. Calling togglePraise a second time also restores the earlier pair exactly, as long as the count did not hit a bound and the flag held PRAISED or NOT_PRAISED. That makes it usable for rolling back when a request fails.

I considered turning IsPraised into a boolean field or changing getIsPraised to return one. Both would break the stored and wire format. The field name and its int type are probably what the JSON mapping fills, and callers may read the int. The getters and setters therefore stay as they are, with the same signatures and the same independent behaviour. setZambiaCount does not learn to clamp, and setIsPraised does not touch the count. A caller that copies both values from a server reply must still get exactly those values. I only add javadoc to both setters saying that they move one field alone and pointing at the coupled operations.

I also thought about the naming of the new reader. isPraised would look natural, but getter-scanning JSON libraries would take it for a bean property named praised and could start writing an extra key when the object is serialised. The class already avoids bean form once, in ishasMore and sethasMore. hasPraised keeps clear of that, and so do praise, unpraise and togglePraise, which have no get, is or set prefix. The constants are static, so field-based mappers ignore them as well.

The edge cases sit at the bounds of the count. unpraise lowers ZambiaCount only while it is above 0, so an inconsistent pair from the server, praised with a count of 0, ends as not praised with a count of 0 rather than -1. praise raises the count only while it is below Integer.MAX_VALUE. That bound will never be reached in practice, but it costs one comparison and rules out wrapping to a negative number. With these guards the flag always changes when the operation reports success, even when the count cannot move.

A worked example under the present lines: a comment arrives with ZambiaCount 5 and IsPraised 0. A caller that handles the tap must itself call setIsPraised(1) and setZambiaCount(6). If the handler runs twice because of a quick double tap, the result is IsPraised 1 and ZambiaCount 7. Under the new lines, togglePraise turns that into IsPraised 1 and ZambiaCount 6 and returns true. A second togglePraise gives IsPraised 0 and ZambiaCount 5 and returns false. If the caller uses praise instead, a second praise returns false and leaves 1 and 6 alone.

A second example shows the forgiving reading. The server sends IsPraised 2 and ZambiaCount 3. hasPraised answers true, and praise returns false with both fields untouched. unpraise sets IsPraised to 0 and ZambiaCount to 2 and returns true. From then on the flag holds one of the two known values.

Several comments have to follow the change. The IsPraised field comment claims that the two fields are set independently, which remains true of the setters but is no longer the whole story. It now says what the int values mean and that the three operations change both fields together. The file header lists praise values among the data the class mixes, so I extend it by one sentence saying that the class keeps the praised flag and the count in step. The rest of the header, including the remark on the display booleans, stays as it is.

Nothing that callers do today changes. The adapters and the activity that read getIdx, getUserName, isOpenMore and setOpenMore touch none of the new code. BigComment keeps handing out the same LayerComment type. Every existing getter and setter keeps its body. The adapters that handle praise taps can probably move to the new operations afterwards, but that belongs to those classes and has to be checked there. Nothing here forces it.

A test should pin down the pairs above. Toggling from 5 and 0 gives 6 and 1, and toggling back gives 5 and 0. praise on a praised comment returns false and changes nothing, and so does unpraise on an unpraised one. unpraise on praised with a count of 0 leaves the count at 0 and clears the flag. A flag value of 2 reads as praised. A freshly built LayerComment reads as not praised with a count of 0, and praise on it gives 1 and 1. It is also worth asserting that setIsPraised and setZambiaCount still store whatever they are given, including a negative count, so that the setters stay faithful to server data.

I do not touch the three display booleans or the layer fields. IsMostBottom has the same int-as-flag shape, but it has no partner field to keep in step. Giving it a reader would be a separate change with a separate reason.

@@ -1,6 +1,7 @@
 /*
  * Mixes one comment's data, meaning its author, avatar, text, date, praise values and layer
- * position, with three display booleans that nothing here fills.
+ * position, with three display booleans that nothing here fills. Praising and withdrawing a
+ * praise go through operations that keep the praised flag and the praise count in step.
  */
 package com.raltetix.news.qhqss.bean.news;
 
@@ -8,6 +9,13 @@
  * One comment of a comment layer with its display state.
  */
 public class LayerComment {
+    /**
+     * Values IsPraised takes when the viewer has or has not praised the comment. Any value other
+     * than NOT_PRAISED counts as praised.
+     */
+    public static final int PRAISED = 1;
+    public static final int NOT_PRAISED = 0;
+
     /**
      * Idx and UserIdx are ints that read 0 when never set, so an id of 0 cannot be told apart from
      * a missing one.
@@ -20,8 +28,10 @@
     private String Detail;
     private int ZambiaCount;
     /**
-     * IsPraised is an int, not a boolean, so a test on it must compare numbers. It and ZambiaCount
-     * are set independently of each other.
+     * IsPraised is an int, not a boolean: NOT_PRAISED means the viewer has not praised the comment
+     * and any other value means they have, which hasPraised reports. The setters of IsPraised and
+     * ZambiaCount still set each field independently of the other; praise, unpraise and
+     * togglePraise change both together.
      */
     private int IsPraised;
     /**
@@ -89,6 +99,10 @@
         return ZambiaCount;
     }
 
+    /**
+     * Stores the praise count as given and leaves IsPraised alone. Use praise, unpraise or
+     * togglePraise to change the count together with the praised flag.
+     */
     public void setZambiaCount(int ZambiaCount) {
         this.ZambiaCount = ZambiaCount;
     }
@@ -97,10 +111,65 @@
         return IsPraised;
     }
 
+    /**
+     * Stores the praised flag as given and leaves ZambiaCount alone. Use praise, unpraise or
+     * togglePraise to change the flag together with the praise count.
+     */
     public void setIsPraised(int IsPraised) {
         this.IsPraised = IsPraised;
     }
 
+    /**
+     * Tells whether the viewer has praised this comment, treating any value of IsPraised other
+     * than NOT_PRAISED as praised.
+     */
+    public boolean hasPraised() {
+        return IsPraised != NOT_PRAISED;
+    }
+
+    /**
+     * Marks the comment as praised by the viewer and counts that praise once. Returns false and
+     * changes nothing when the comment was already praised.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        IsPraised = PRAISED;
+        if (ZambiaCount < Integer.MAX_VALUE) {
+            ZambiaCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise and takes it off the count, never going below zero. Returns
+     * false and changes nothing when the comment was not praised.
+     */
+    public boolean unpraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        IsPraised = NOT_PRAISED;
+        if (ZambiaCount > 0) {
+            ZambiaCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment when it is not praised and withdraws the praise when it is, keeping
+     * ZambiaCount in step. Returns whether the comment is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public int getLayerRowNum() {
         return LayerRowNum;
     }
